When a curtain has a stored entry whose value is not one of the three known actions, the double curtain settings screen shows that curtain as taking part but with no action ticked, and the unusable value stays recorded. The user sees a switched-on curtain that does nothing recognisable.

A curtain should come up switched on only when its stored value is open, pause or close. Otherwise its row should come up switched off and the leftover entry should be removed, so that the screen and the recorded values agree. Curtains with a known value, or with no entry, should load as they do now.

The screen loads a curtain in two passes. initButton walks extsBeans and, as soon as an entry's getBasMeteId equals the tag on cbOneCheck or cbTwoCheck, it ticks that enable box and calls setOneSwitch(true) or setTwoSwitch(true). Only after that does setDeviceStatus run and tick the action box for the stored value. The first pass never looks at the value, so the decision to switch a row on is taken before anyone knows whether there is an action to show.

That is the cause of the problem. The mapping in setDeviceStatus is "0" for open, "2" for pause and "1" for close, and any other value checks nothing. Such an entry therefore produces a row that is on with three empty action boxes. This contradicts the rule the class states for itself, that a choice is recorded under the curtain's tag and removed when nothing is chosen. Here nothing is chosen and the entry is still there.

Take an entry under 04020501020001 with the value "7". Under the present lines the tag matches, cbOneCheck is ticked and the first row is switched on; then setDeviceStatus finds no match for "7" and leaves open, pause and close unticked. With the new lines the tag match only sets oneStored. After setDeviceStatus has run, restoreOneRow sees no ticked action, so setOneSwitch gets false, the row stays off, and setOneCurtainExts removes the entry.

Now take the value "2" under 04020501020002. Today the second row is switched on and then pause is ticked. In the new order pause is ticked first, and restoreTwoRow then finds cbTwoPause checked and calls setTwoSwitch(true). The row ends up on with pause selected, as before, and nothing is written, because the value is only touched when no action was found. I want that property: opening the screen on healthy data should not rewrite it.

One alternative is to keep the row on and fall back to open for an unknown value. I reject it because it turns something nobody understands into a real command to move a curtain, without the user asking for it. Switching the row off is the cautious reading. The user can still enable the curtain and pick an action deliberately, and what gets recorded is then a choice that was actually made.

Another option is to show the row as off and leave the entry alone. That only swaps one disagreement for another: the screen says the curtain takes no part while its old value is still recorded and probably travels along with the rest when the settings are used. Removing the entry is what setOneCurtainExts already does when none of the three boxes is checked, so I reuse that path and do not invent a second way of clearing a value.

The timing of the removal matters. extsBeans is read by index in both loops, and removeDeviceValue probably takes the entry out of that same list, so calling it inside either loop could shift the remaining entries and skip the other curtain. I therefore only remember in oneStored and twoStored that an entry exists, and restore the rows once both loops are finished. The flags also keep a curtain without any entry out of this path: its row was already reset by initDeviceValue, and no removal is attempted for it.

The two rows stay independent. If the first curtain holds "7" and the second holds "1", the first comes up off and loses its entry, while the second comes up on with close ticked, because its box was ticked before anything was removed. I keep separate one and two methods for this, matching the paired naming around them. Some comments need to follow: the class description, the remark in initView that a curtain with no stored entry stays disabled, the remark on setDeviceStatus about other values, and the one on setOneCurtainExts, which gains a second reason to be called.

Nothing changes for the code that opens the screen. JumpToDevice still builds its Intent for the same class, and the generated view binding still calls onViewClicked with the clicked view. The stored values 0, 2 and 1 and both tags keep their meaning. What does need checking is how removeDeviceValue hands its result on, since an entry dropped while loading probably reaches the saved settings only when the user confirms the screen.

A test should load the screen with each known value for each curtain and assert that the row is on, exactly the matching action is ticked and the entry is still present. It should then load "7" and assert that the enable box is off, all three actions are unticked and the entry is gone. The mixed case, with an unknown value listed before a known one, is worth pinning separately, because that is where a removal in the middle of a loop would go wrong.

@@ -3,7 +3,8 @@
  * performs: open, pause or close. A check box per curtain enables or disables its row. The three
  * action boxes behave as a radio group, whose choice is recorded with setDeviceValue under that
  * curtain's tag as 0 for open, 2 for pause or 1 for close, and removed when nothing is chosen.
- * initView resets both rows and then restores them from the device's exts when present. initData
+ * initView resets both rows and then restores them from the device's exts when present; a stored
+ * value that names none of the actions leaves its row disabled and is removed. initData
  * fills the two row labels with the names of the fetched device's first two attributes.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
@@ -57,7 +58,7 @@
     @Override
     public void initView() {
         // initTagData must run before initButton, which matches against the tags. Both rows are
-        // reset first, so a curtain with no stored entry stays disabled.
+        // reset first, so a curtain with no usable stored entry stays disabled.
         super.initView();
         initTagData();
         initDeviceValue();
@@ -94,18 +95,45 @@
 
     //初始化按钮
     private void initButton() {
-        // Any entry matching a curtain's tag enables that row; setDeviceStatus then checks the
-        // action box for its stored value.
+        // An entry matching a curtain's tag does not enable the row by itself; setDeviceStatus
+        // must also find an action box for its stored value. The rows are restored after both
+        // loops, because that may remove entries.
+        boolean oneStored = false;
+        boolean twoStored = false;
         for (int i = 0; extsBeans.size() > 0 && i < extsBeans.size(); i++) {
             if (cbOneCheck.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {
-                cbOneCheck.setChecked(true);
-                setOneSwitch(true);
+                oneStored = true;
             } else if (cbTwoCheck.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {
-                cbTwoCheck.setChecked(true);
-                setTwoSwitch(true);
+                twoStored = true;
             }
         }
         setDeviceStatus();
+        if (oneStored) {
+            restoreOneRow();
+        }
+        if (twoStored) {
+            restoreTwoRow();
+        }
+    }
+
+    /**
+     * Enables the row when its stored value checked an action box. Otherwise the row is disabled
+     * and its entry removed, so that the screen and the stored values agree.
+     */
+    private void restoreOneRow() {
+        boolean hasAction = cbOneOpen.isChecked() || cbOnePause.isChecked() || cbOneClose.isChecked();
+        setOneSwitch(hasAction);
+        if (!hasAction) {
+            setOneCurtainExts();
+        }
+    }
+
+    private void restoreTwoRow() {
+        boolean hasAction = cbTwoOpen.isChecked() || cbTwoPause.isChecked() || cbTwoClose.isChecked();
+        setTwoSwitch(hasAction);
+        if (!hasAction) {
+            setTwoCurtainExts();
+        }
     }
 
     private void initDeviceValue() {
@@ -135,7 +163,8 @@
 
     /**
      * Maps stored values to action boxes: "0" checks open, "2" checks pause and "1" checks close.
-     * Any other value checks nothing.
+     * Any other value checks nothing, and initButton then leaves that row disabled and has its
+     * entry removed.
      */
     private void setDeviceStatus() {
         for (int i = 0; extsBeans.size() > 0 && i < extsBeans.size(); i++) {
@@ -220,7 +249,8 @@
 
     /**
      * Open is tested before pause and close, and with none checked the curtain's entry is removed,
-     * e.g. choosing pause records "2" under the first curtain's tag.
+     * e.g. choosing pause records "2" under the first curtain's tag. restoreOneRow relies on the
+     * removal to drop a stored value that names no action.
      */
     private void setOneCurtainExts() {
         if (cbOneOpen.isChecked()) {
